IMManager's listener lists are plain ArrayLists, and nothing coordinates access to them. Screens register and unregister listeners from whatever thread they are on, while the posted notifications walk the same lists on the main thread. The walk can also break when a listener unregisters itself, or registers another one, from inside its own callback. Sometimes the remaining listeners are silently skipped, and sometimes the main thread crashes. Every registered listener should receive each event exactly once. Registering and unregistering should be safe from any thread and from inside a callback, and the current add/remove rules should stay as they are.

Today IMManager keeps six static ArrayLists. The add methods each run a contains check and then an add, and the remove methods each run a contains check and then a remove, with nothing to coordinate them. Every notifier posts a Runnable to the main-looper Handler, and that Runnable runs a for-each loop straight over the live list. That design is the whole point of the class: any component can attach from anywhere, and callbacks land on the UI thread. But the lists themselves are shared between threads with no synchronization at all.

The first problem shows up even on a single thread. Suppose a listener removes itself from inside its callback. A one-shot connection watcher would do this, or a screen that tears down when it learns the group was destroyed. The for-each is backed by the ArrayList iterator, and what happens next depends on the position and the count. Take connections holding [A, B], where A calls removeConnectionListener(this) inside onConnected. After the first next() the cursor is 1. The removal shrinks the size to 1, hasNext compares the cursor with the size and returns false, and the loop ends quietly. B never hears about the connection, and there is no exception to point at the cause. Now take [A, B, C] with the same removal. The size drops to 2, hasNext is true, and the following next() notices the modification count changed and throws ConcurrentModificationException on the main thread. A listener that adds another listener during a callback hits the same checked next() and throws as well.

The second problem is cross-thread. DemoHelper drives the notifiers from SDK callbacks, and a test already calls messageRefresh from a worker thread. Registration calls can come from any thread too. An add on a background thread can land while the main thread is halfway through a loop, and that gives the same ConcurrentModificationException. It can also leave the ArrayList in an inconsistent state, because there is no happens-before between the two threads. The contains-then-add pair is not atomic either, so two threads registering the same listener at once can both pass the check. The "each listener appears at most once" rule in the field comment would then break.

The fix has two halves. All reads and writes of the lists go through one private lock object. And a dispatch loop never walks the live list: it walks a copy taken under that lock. I will put the locking in four small generic helpers. register returns early for null, then does contains and add under the lock. unregister returns early for null and removes under the lock. snapshot returns a new ArrayList copy under the lock. isRegistered answers contains under the lock. Each public add and remove method becomes a one-line call to register or unregister on its own list. Each notifier's Runnable loops over snapshot of its list and calls a listener only while isRegistered still says yes.

That last check matters. The copy alone would fix the crash and the silent skip, but it would then call a listener that an earlier listener in the same pass had just removed. A screen that unregisters in its teardown expects no more calls once removal has returned. Checking membership right before each callback gives exactly that: a listener that is gone when its turn comes is skipped. A listener added during a pass is not in the copy, so it starts receiving events from the next post on. Today that same addition throws, so this is strictly better.

I considered swapping the fields for CopyOnWriteArrayList, which the code almost invites since the lists are read far more than written. I decided against it for two reasons. The fields are declared as List, and the test base reaches the connections field by reflection, probably to reset it between tests. Relying on addIfAbsent would mean changing the declared types, and the correctness of the class would then depend on which List instance happens to sit in the field. The helper approach works with whatever List is there and keeps the field names and types untouched. Also, iterating a copy-on-write list still calls listeners that were removed earlier in the same pass, so I would need the membership check anyway.

I also rejected holding the lock around the whole dispatch loop. That would run arbitrary listener code while holding a monitor. A background thread trying to register would then block for as long as UI callbacks take, and a listener that waits on anything held by such a thread could deadlock. With the snapshot, the lock is held only for a copy or a contains check, and callbacks run with no lock held.

There is a possible clash with getConversation, which synchronizes on the SDK's conversation map. In messageRefresh, getConversation returns and releases that monitor before snapshot(refreshListeners) takes the new lock, and no lock is held while the other is taken. So there is no nesting, and no lock-ordering hazard between the two.

The contract callers rely on stays the same. A null listener is ignored by both register and unregister. A listener already present is not added twice, because the contains check now runs under the same lock as the add. Removing an absent listener is a no-op, because List.remove(Object) just returns false. Removal still matches by equals and takes the first occurrence, as before. The generic T does not make list.remove pick the index overload, because the argument's static type is T, not int. MainActivity's add and remove pair and the test's add and remove calls compile and behave as before.

Ordering and threading stay the same too. Callbacks are still posted to the same Handler, so they still arrive on the main thread in posting order, after the notifier returns. The list is still read when the Runnable runs, not when the notifier is called, so the onConnected comment about late additions remains true. messageRefresh still builds the conversation list inside the Runnable and hands the same instance to every refresh listener.

The existing comments still hold after the change. The field comment says membership is decided by equals through contains, which is still what register checks. The add and remove doc comments stay accurate. The new helpers get their own comments explaining the lock and the snapshot, so the next reader knows why the loops do not touch the fields directly.

The cost is small. Each dispatch copies a list of a handful of listeners and does one contains per listener, which is quadratic in a number that is realistically below ten. That is nothing next to a Handler post and UI work. getConversation and the comparator are not involved and stay exactly as they are.

A test should pin down several things. First, build [A, B, C] in connections, have A remove itself inside onConnected, drain the main looper, and assert that B and C were each called once and nothing threw. Today that setup throws, and with only [A, B] it silently drops B. Second, have A remove B inside the callback and assert that B is not called in that pass. Third, have a callback register a new listener and check that the new listener is not called in that pass but is called on the next post. Finally, a stress case: a background thread repeatedly adding and removing a listener while the main thread dispatches onMessage should never throw, and never leave a listener listed twice.

@@ -43,14 +43,63 @@
      * was posted, after the posting method has already returned.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards every read and write of the six lists. Listeners may be added or removed on any
+     * thread while the posted notifications walk the lists on the main thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Adds listener unless it is null or already present; the check and the add happen under
+     * LOCK, so two threads cannot register the same listener twice.
+     */
+    private static <T> void register(List<T> list, T listener) {
+        if (listener == null)
+            return;
+        synchronized (LOCK) {
+            if (!list.contains(listener))
+                list.add(listener);
+        }
+    }
+
+    /**
+     * Removes listener if it is present; null and absent listeners are ignored.
+     */
+    private static <T> void unregister(List<T> list, T listener) {
+        if (listener == null)
+            return;
+        synchronized (LOCK) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the list under LOCK. Dispatch loops walk this copy, never the live list, so a
+     * callback that adds or removes listeners cannot break the loop, and no lock is held while
+     * listener code runs.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (LOCK) {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * Checked before each callback, so a listener removed by an earlier callback in the same
+     * pass, or by another thread, is not called any more.
+     */
+    private static <T> boolean isRegistered(List<T> list, T listener) {
+        synchronized (LOCK) {
+            return list.contains(listener);
+        }
+    }
 
     /**
      * A null or already-registered listener is ignored, so registering the same object twice still
      * gives one callback per event; every other add method follows the same rule.
      */
     public static void addConnectionListener(EMConnectionListener listener) {
-        if (listener != null && !connections.contains(listener))
-            connections.add(listener);
+        register(connections, listener);
     }
 
     /**
@@ -58,58 +107,47 @@
      * uses for duplicates.
      */
     public static void removeConnectionListener(EMConnectionListener listener) {
-        if (listener != null && connections.contains(listener))
-            connections.remove(listener);
+        unregister(connections, listener);
     }
 
     public static void addNewFriendListener(NewFriendListener listener) {
-        if (listener != null && !newFriendListeners.contains(listener))
-            newFriendListeners.add(listener);
+        register(newFriendListeners, listener);
     }
 
     public static void removeNewFriendListener(NewFriendListener listener) {
-        if (listener != null && newFriendListeners.contains(listener))
-            newFriendListeners.remove(listener);
+        unregister(newFriendListeners, listener);
     }
 
     public static void addContactsListener(ContactsListener listener) {
-        if (listener != null && !contactsListeners.contains(listener))
-            contactsListeners.add(listener);
+        register(contactsListeners, listener);
     }
 
     public static void removeContactsListener(ContactsListener listener) {
-        if (listener != null && contactsListeners.contains(listener))
-            contactsListeners.remove(listener);
+        unregister(contactsListeners, listener);
     }
 
     public static void addGroupListener(GroupListener listener) {
-        if (listener != null && !groupListeners.contains(listener))
-            groupListeners.add(listener);
+        register(groupListeners, listener);
     }
 
     public static void removeGroupListener(GroupListener listener) {
-        if (listener != null && groupListeners.contains(listener))
-            groupListeners.remove(listener);
+        unregister(groupListeners, listener);
     }
 
     public static void addMessageListener(MessageListener listener) {
-        if (listener != null && !messageListeners.contains(listener))
-            messageListeners.add(listener);
+        register(messageListeners, listener);
     }
 
     public static void removeMessageListener(MessageListener listener) {
-        if (listener != null && messageListeners.contains(listener))
-            messageListeners.remove(listener);
+        unregister(messageListeners, listener);
     }
 
     public static void addMessageRefreshListener(MessageRefreshListener listener) {
-        if (listener != null && !refreshListeners.contains(listener))
-            refreshListeners.add(listener);
+        register(refreshListeners, listener);
     }
 
     public static void removeMessageRefreshListener(MessageRefreshListener listener) {
-        if (listener != null && refreshListeners.contains(listener))
-            refreshListeners.remove(listener);
+        unregister(refreshListeners, listener);
     }
 
     /**
@@ -123,8 +161,9 @@
             @Override
             public void run() {
                 List<EMConversation> conversation = getConversation(false);
-                for (MessageRefreshListener listener : refreshListeners) {
-                    listener.refresh(conversation);
+                for (MessageRefreshListener listener : snapshot(refreshListeners)) {
+                    if (isRegistered(refreshListeners, listener))
+                        listener.refresh(conversation);
                 }
             }
         });
@@ -140,8 +179,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (EMConnectionListener listener : connections) {
-                    listener.onConnected();
+                for (EMConnectionListener listener : snapshot(connections)) {
+                    if (isRegistered(connections, listener))
+                        listener.onConnected();
                 }
             }
         });
@@ -158,8 +198,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (EMConnectionListener listener : connections) {
-                    listener.onDisconnected(error);
+                for (EMConnectionListener listener : snapshot(connections)) {
+                    if (isRegistered(connections, listener))
+                        listener.onDisconnected(error);
                 }
             }
         });
@@ -190,8 +231,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (NewFriendListener listener : newFriendListeners) {
-                    listener.onNewFriendMessage(tag, username, requestInfo);
+                for (NewFriendListener listener : snapshot(newFriendListeners)) {
+                    if (isRegistered(newFriendListeners, listener))
+                        listener.onNewFriendMessage(tag, username, requestInfo);
                 }
             }
         });
@@ -219,8 +261,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (ContactsListener listener : contactsListeners) {
-                    listener.onContactsChange(tag, username);
+                for (ContactsListener listener : snapshot(contactsListeners)) {
+                    if (isRegistered(contactsListeners, listener))
+                        listener.onContactsChange(tag, username);
                 }
             }
         });
@@ -254,8 +297,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (GroupListener listener : groupListeners) {
-                    listener.onGroupChange(tag, groupId, groupName);
+                for (GroupListener listener : snapshot(groupListeners)) {
+                    if (isRegistered(groupListeners, listener))
+                        listener.onGroupChange(tag, groupId, groupName);
                 }
             }
         });
@@ -276,8 +320,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (NewFriendListener listener : newFriendListeners) {
-                    listener.onNewGroupMessage(tag, groupId, invitee, requestInfo);
+                for (NewFriendListener listener : snapshot(newFriendListeners)) {
+                    if (isRegistered(newFriendListeners, listener))
+                        listener.onNewGroupMessage(tag, groupId, invitee, requestInfo);
                 }
             }
         });
@@ -311,8 +356,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (MessageListener listener : messageListeners) {
-                    listener.onMessage(tag, message);
+                for (MessageListener listener : snapshot(messageListeners)) {
+                    if (isRegistered(messageListeners, listener))
+                        listener.onMessage(tag, message);
                 }
             }
         });
